Calling setLevels a second time does not reach the level cards already in the pager. They keep the title, text, notice, background, marker and colours they were first filled with, so a member whose level has just changed can still see the marker on the old card. Cards already in the pager should show the new data as soon as new levels are set, with no colours left over from the previous level, and cards whose position no longer exists should go away. The first display of a card should look as it does today.

The trouble starts at the end of setLevels. The incoming levels are added to the adapter's own list and notifyDataSetChanged is called, which looks sufficient to anyone used to list adapters. A ViewPager treats that call differently. For each page it holds, it asks the adapter's getItemPosition where the page now belongs, and the default in PagerAdapter is POSITION_UNCHANGED. This class leaves that default alone, so the pager concludes that every existing page is still good.

A card is only filled in instantiateItem, straight after it is inflated and added to the container. The level is read there once with levels.get(position), and its values are written into the views. Nothing writes to those views afterwards, so a card that stays in the pager is a snapshot of whatever the list held when it was created.

This matters because of how the adapter is driven. GuessMemberLevelCardCell makes one adapter with getContext() and passes it user.level through setLevels. A cell is probably bound more than once during the life of a screen, for instance after the user data is refreshed, so a second setLevels on a live pager is likely to be ordinary traffic.

Take two levels where the first has its is flag true and the second has it false. Both cards are created, and by the class comment the marker is on card 0 only. The member moves up and setLevels receives the same two levels with the flags swapped. Under the present lines the pager is told both pages are unchanged, so card 0 keeps the marker and card 1 stays without it. Under the new lines both cards are filled again from the new list before the notification, so the marker leaves card 0 and appears on card 1.

The shortest cure would be to answer POSITION_NONE for everything. The pager would then destroy every page and call instantiateItem again for those it needs. It works, but it inflates the same layout again for each card and throws away views that are perfectly usable, probably with a visible blink while backgrounds load into empty image views. The cards all share one layout and differ only in data, so refilling them in place is the better fit.

To refill cards I need to know which ones exist and at which position. I keep a map from page view to a small record, filled in instantiateItem and emptied in destroyItem. The key the pager holds is already the page view, as the comment in destroyItem says, so getItemPosition can look up the record with the very object it receives. I considered storing the record as the view's tag, but that would overwrite any tag the layout or other code may rely on, and setLevels would still need some collection to walk.

The filling itself moves into bindCard, which takes the view and its record and is called from both instantiateItem and setLevels. With a single routine, a field of a level that is shown on the first fill is also shown on every later one. It looks the child views up again each time; that is five findViewById calls on a handful of cards when data changes, which does not justify holding references to them.

Colours need extra care once a view can be filled twice. The catch prints the exception and carries on, so a colour that fails to parse probably leaves the text as it was. On a fresh view that means the layout's own colour. On a refilled view it would mean the colour of the previous level. So the record captures the text colours of the level, description and time views right after inflation, and bindCard puts them back before anything is parsed. I keep them as ColorStateList, since a single int would lose any state-dependent colours the layout may define.

For example, suppose the card at position 0 first gets a sub_title_color of "#333333" and then a level whose sub_title_color is null. Under the present lines the time text simply stays at #333333, because the card is never touched again. If I refilled without restoring, it would also stay at #333333, now next to the new notice. With the restore it returns to the layout colour, which is what a newly created card with that same level ends up with.

The list can also shrink. If three levels become one, the pages at positions 1 and 2 have no level to show, and reading levels.get for them would throw. setLevels therefore refills only records whose position is below the new size, and getItemPosition answers POSITION_NONE for the others, so the pager destroys them and destroyItem forgets them. An empty list takes the same route for every page. When the list grows, existing pages are refilled and the pager creates the additional ones as it needs them.

The refill comes before notifyDataSetChanged on purpose. The notification can create and destroy pages synchronously. Refilling afterwards would fill any newly created page twice. Doing it first also means the loop over the map has finished before destroyItem or instantiateItem can modify that map.

For the caller nothing changes in how the adapter is used: the constructor, setLevels and the page key stay as they are. On a first fill the restore step only writes back the colours the view already has, so a new card looks the same as now. One thing to check is whether ImageLoader replaces an unfinished load when asked to load again into the same image view. It probably does, but if not, a slow old background could land on top of the new one.

A test should put the adapter in a ViewPager, set levels, set them again and inspect the same view instances. It should pin down that texts and the marker follow the second list, that the views are not recreated, that a missing colour on the second pass gives the layout colour, and that shrinking from three levels to one leaves one child in the pager. A call with null on a filled pager should leave no cards.

@@ -4,10 +4,14 @@
  * returns the view itself as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes it. Each card shows the level's title, text and notice, a background image,
  * a marker when the level's is flag is true, and text colours parsed from the level.
+ *
+ * Cards already in the pager are tracked with their positions. A later setLevels refills them in
+ * place, and getItemPosition reports a card past the end of the new list as gone.
  */
 package com.valrilio.az.ui.adapters.guess;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.valrilio.app.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 竞猜 - vip等级卡片
@@ -35,6 +41,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final List<GuessMemberLevelEntity.LevelBean> levels = new ArrayList<>();
+    // The cards now in the pager, keyed by page view. instantiateItem adds them and destroyItem
+    // removes them.
+    private final Map<View, CardPage> pages = new HashMap<>();
     private final LayoutInflater inflater;
 
     public GuessMemberLevelCardAdapter(Context context) {
@@ -52,6 +61,14 @@
         if (levels != null) {
             this.levels.addAll(levels);
         }
+        // Cards already in the pager are refilled before the notification, which may itself create
+        // and destroy pages. Cards past the new end are skipped: getItemPosition lets the pager
+        // drop them.
+        for (Map.Entry<View, CardPage> entry : pages.entrySet()) {
+            if (entry.getValue().position < this.levels.size()) {
+                bindCard(entry.getKey(), entry.getValue());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +81,7 @@
         // The key made by instantiateItem is the page view, so it can be cast and removed
         // directly.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -74,6 +92,17 @@
         }
 
         return levels.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A card never moves: setLevels has already refilled it for its own position. Only a card
+        // whose position no longer exists has to be destroyed by the pager.
+        CardPage page = pages.get(object);
+        if (page == null || page.position >= levels.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -93,13 +122,29 @@
         // on the next line.
         View view = inflater.inflate(R.layout.item_guess_member_level_card, container, false);
         container.addView(view);
+        CardPage page = new CardPage(position, view);
+        pages.put(view, page);
+        bindCard(view, page);
+        return view;
+    }
+
+    /**
+     * Fills a card from the level at its position. Runs for a new card and again after setLevels.
+     */
+    private void bindCard(View view, CardPage page) {
         TextView levelView = view.findViewById(R.id.tv_level);
         TextView descView = view.findViewById(R.id.tv_desc);
         TextView timeView = view.findViewById(R.id.tv_time);
         TextView nowView = view.findViewById(R.id.tv_now);
         ImageView bgView = view.findViewById(R.id.iv_bg);
 
-        GuessMemberLevelEntity.LevelBean levelBean = levels.get(position);
+        // Back to the layout colours first, so that a refilled card keeps none of the colours of
+        // the level it showed before.
+        levelView.setTextColor(page.levelColors);
+        descView.setTextColor(page.descColors);
+        timeView.setTextColor(page.timeColors);
+
+        GuessMemberLevelEntity.LevelBean levelBean = levels.get(page.position);
         levelView.setText(levelBean.title);
         descView.setText(levelBean.text);
         timeView.setText(levelBean.notice);
@@ -118,6 +163,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+    }
+
+    /**
+     * Position of a card in the pager and the text colours its layout gave it.
+     */
+    private static class CardPage {
+        final int position;
+        final ColorStateList levelColors;
+        final ColorStateList descColors;
+        final ColorStateList timeColors;
+
+        CardPage(int position, View view) {
+            this.position = position;
+            levelColors = ((TextView) view.findViewById(R.id.tv_level)).getTextColors();
+            descColors = ((TextView) view.findViewById(R.id.tv_desc)).getTextColors();
+            timeColors = ((TextView) view.findViewById(R.id.tv_time)).getTextColors();
+        }
     }
 }
